The graphics-layer variant of ScaleLayout always shrinks content by the same fixed amounts: from 94% while the animated value rises, and by up to 8% while dismissing. A surface that wants a deeper zoom, or a pure fade with no size change, cannot have it. Let callers choose both amounts when they construct the block. Existing construction calls must keep compiling and give exactly the same sizes as today.

The scaling branch picks its target size from two formulas with literals baked in. When dismissState is true it computes 1.0f - (1.0f - scale) * 0.08f, otherwise the animated value times 0.06f plus 0.94f. The strength of the effect is therefore a property of the class, and someone constructing the block can influence only the inputs. Passing a different scale is no way round it, because scale also multiplies the alpha, so a deeper zoom would drag the fade along with it.

The two formulas really hold one number each: how much size is lost at the far end. The 0.94 is just what remains after taking away 0.06. I want to store those two losses as enterShrink and dismissShrink and derive the remainder, so that nobody can supply a pair that fails to reach full size at an animated value of 1. Storing the smallest sizes instead, 0.94 and 0.92, reads well but is riskier: 1.0f - 0.92f is not the same float as 0.08f, so the dismiss result could drift in its last bits. In the other direction the derivation is safe, since 1.0f - 0.06f rounds to the very float that 0.94f denotes.

The existing State constructor keeps its signature and delegates to a longer one with 0.06f and 0.08f, so its callers get what they get now. The Placeable constructor has no use for either amount, but the fields are final, so it sets both to zero. LayoutMeasurePolicy builds the block through that constructor with a placeable, a scope and a padding, and that call is untouched. The class comment tells the variants apart by constructor order, which stops being true with three constructors, so it has to describe them by what they take.

Some values make this concrete. With the animated value at 0.5 and no dismissal, the size is 0.97 today and stays so by default; with an enter amount of 0.2 it becomes 0.5 × 0.2 + 0.8 = 0.9. While dismissing at scale 0.5, today's size is 0.96, and a dismiss amount of 0.2 gives 0.9. With both amounts at zero, each formula gives exactly 1.0 for ordinary inputs, which leaves only the fade.

I do not clamp the amounts. The present formulas do not clamp the animated value either, so an overshooting animation already passes 1.0, and a negative amount would simply make content start larger. A comment on the fields should say that they are fractions of full size. A test should pin the default sizes exactly, at animated values 0, 0.5 and 1 and for a dismissal at scale 0.5, then check one custom pair in both states, and finally confirm that zero amounts leave both axes at 1.0 while alpha still follows the animated value times scale.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of two Compose callbacks chosen by variant: a graphics-layer block that fades and
  * scales content from an animated value, or a placement block that places a measured Placeable at
- * x 0 around a computed vertical position. The first constructor sets variant 0 and the second
- * sets 1, and each puts different object types into animatedValue and dismissState, which invoke
- * casts back per branch.
+ * x 0 around a computed vertical position. The two constructors taking a State set variant 0 and
+ * the one taking a Placeable sets 1. The two variants put different object types into
+ * animatedValue and dismissState, which invoke casts back per branch.
  */
 package app.ui2;
 
@@ -17,16 +17,29 @@
     public final float scale;
     public final Object animatedValue;
     public final Object dismissState;
+    // Fractions of full size that the graphics layer takes away at most, 0 meaning no size change:
+    // enterShrink at an animated value of 0, dismissShrink while dismissing at scale 0. The
+    // placement variant does not use them.
+    public final float enterShrink;
+    public final float dismissShrink;
 
     public ScaleLayout(float scale, androidx.compose.runtime.State animatedValue, androidx.compose.runtime.MutableState dismissState) {
+        this(scale, animatedValue, dismissState, 0.06f, 0.08f);
+    }
+
+    public ScaleLayout(float scale, androidx.compose.runtime.State animatedValue, androidx.compose.runtime.MutableState dismissState, float enterShrink, float dismissShrink) {
         this.variant = 0;
         this.scale = scale;
         this.animatedValue = animatedValue;
         this.dismissState = dismissState;
+        this.enterShrink = enterShrink;
+        this.dismissShrink = dismissShrink;
     }
 
     public ScaleLayout(androidx.compose.ui.layout.Placeable animatedValue, androidx.compose.ui.layout.MeasureScope dismissState, float scale) {
         this.variant = 1;
+        this.enterShrink = 0.0f;
+        this.dismissShrink = 0.0f;
         this.animatedValue = animatedValue;
         this.dismissState = dismissState;
         this.scale = scale;
@@ -47,11 +60,12 @@
                 float targetScale;
                 if ((Boolean) ((androidx.compose.runtime.MutableState) this.dismissState).getValue()) {
                     // While dismissState is true the size follows scale alone and shrinks by at
-                    // most 8%: scale 0.5 gives 1 − 0.5 × 0.08 = 0.96.
-                    targetScale = 1.0f - (1.0f - scale) * 0.08f;
+                    // most dismissShrink: with 0.08, scale 0.5 gives 1 − 0.5 × 0.08 = 0.96.
+                    targetScale = 1.0f - (1.0f - scale) * dismissShrink;
                 } else {
-                    // Otherwise the animated value maps 0 to 0.94 and 1 to 1.0.
-                    targetScale = ((Number) animated.getValue()).floatValue() * 0.06f + 0.94f;
+                    // Otherwise the animated value maps 0 to 1 − enterShrink and 1 to 1.0, so
+                    // with 0.06 the size starts at 0.94.
+                    targetScale = ((Number) animated.getValue()).floatValue() * enterShrink + (1.0f - enterShrink);
                 }
                 graphicsLayerScope.setScaleX(targetScale);
                 graphicsLayerScope.setScaleY(targetScale);
